The card animation misses both of its end points. It is meant to pop in from a fifth of full size, but the smallest size ever drawn is two fifths. Its fade stops at an opacity of 5 instead of 0, and goes negative if the card is updated again after it is finished.

The first visible frame should have the starting size, with full size arriving one update later than now. The fade should run evenly down to nothing by age 20 and stay there. The card should still hold through age 15 and become ready to destroy at age 20.

The card has two animated quantities besides its picture, scale and alpha, and both are kept as running totals that update() nudges. The picture is chosen from the age instead. Running totals depend on the order of operations and on when the nudging stops, and in this class both details go slightly wrong at the ends of the animation.

The pop-in comes first. The constructor sets scale to 0.2f, and update() adds 0.2f whenever scale is below 1.0f, near the top of the method. The matrix is built further down, with preScale taking the scale that has already grown. Since draw() does nothing until updated is true, and update() is what sets that flag, the constructor's value never reaches the screen. The first size anyone can see is 0.4.

With numbers, the updates at ages 0, 1, 2 and 3 build the matrix with about 0.4, 0.6, 0.8 and 1.0. The existing comment counts about four updates from 0.2, which is right as arithmetic but hides the fact that the 0.2 step itself is lost. What is wanted is 0.2, 0.4, 0.6, 0.8 and 1.0 at ages 0 to 4, so the card starts as small as the constructor says it does.

That shifts full size from age 3 to age 4. I think this is the right trade, because the alternative of squeezing five sizes into four updates would change the growth step. It also lines up well with the turn: the frame comment lists the back frames as 04, 03, 02, 01 from age 1, so 01 falls on age 4. That is probably the frame where the back faces the viewer, and the card now reaches full size exactly there.

The fade has the matching fault at the other end. Alpha starts at 255 and loses 50 per update once the age is above 15, giving 205, 155, 105, 55 and 5 at ages 16 to 20. Five steps of 50 are only 250, so the card is never quite transparent when ready_to_destroy is set. If a draw happens between that update and the removal, a faint ghost of the card is painted and then cut off.

The subtraction also has no floor. Nothing in update() stops it once the card is finished, so a further update at age 21 produces -45, and the next one -95. Whether that occurs depends on how promptly the particle system drops finished particles, which still has to be checked. If the value ends up in a Paint that keeps only the low eight bits, -45 would read as 211, and a vanished card would probably flash back almost solid. The class should not rely on its owner's timing to avoid that.

The smallest repair would be to move the scale increment below the matrix code and clamp alpha with a Math.max. I decided against it. The increment would then work only because of where it sits, which is how the first size got lost, and a clamp alone would still leave 5 at age 20. Changing the step to 51 would land on 0, but it hides the relation between the step and the length of the fade in an unexplained number.

Instead I make both quantities functions of the age, as the frames already are. Two small private helpers, scaleAt and alphaAt, return the value for a given age, and update() assigns their results using the age it holds before the increment at the bottom. Named constants carry the starting scale, the age of full size, the last opaque age and the end age, so the fade and the ready_to_destroy check share one end point and cannot drift apart.

For the fade, the value is 255 up to and including age 15, then 255 times the ages remaining divided by 5. Integer division is exact here because 255 is a multiple of 5, so ages 16 to 20 give 204, 153, 102, 51 and 0. Each intermediate step is darker by at most four units than before, which nobody should notice, while the last one is now truly zero. From age 20 on the helper returns 0 outright, so age 21 gives 0 where it gives -45 today.

For the growth, scaleAt interpolates from the starting scale and returns exactly 1.0f from age 4 onward. That explicit return matters because the card spends most of its life at full size, and I do not want a rounding remainder in the matrix during the hold. It also means the size can never overshoot from age 4 onward, whatever the starting scale is later set to.

In draw() I also skip the call when alpha is 0. A fully transparent bitmap has nothing to contribute, and this way a finished card stays off the screen regardless of how the drawing helper treats a zero. The constructor keeps its signature, so the particle system's call, which passes x, y, itself and its loop flag, needs no attention. The class comment should say that size and opacity follow the age as well, and the comments on growth and fading have to be reworded because their figures stop being true.

A test should pin the sequence rather than the helpers. After one update the matrix scale should be 0.2, after two 0.4, and after five exactly 1.0. Opacity should be 255 after sixteen updates, which ends at age 15, then 204 after the next, and readiness should still be false after twenty updates and true after twenty-one. A few extra updates past that point should leave the card ready with nothing drawn. Comparing the intermediate scales needs a small tolerance, and the test probably has to run where the Android Matrix class really works.

@@ -1,7 +1,8 @@
 /*
  * Animates a card that pops in and turns through its back frames. It then lands on a win or lose
- * face, chosen by the constructor flag, holds, and fades. Frames are keyed by age, one step per
- * update, and readyToDestroy turns true at age 20.
+ * face, chosen by the constructor flag, holds, and fades. Frames, size and opacity are all keyed
+ * by age, one step per update. The first drawn frame has the starting size, and the card is fully
+ * transparent at age 20, the same update that turns readyToDestroy true.
  */
 package com.renbezo;
 
@@ -10,6 +11,17 @@
 import android.graphics.Matrix;
 
 public class CardParticle extends Particle{
+
+	// Size of the card at age 0, as a fraction of its full size.
+	private static final float START_SCALE = 0.2f;
+	// First age at which the card has its full size.
+	private static final int FULL_SIZE_AGE = 4;
+
+	private static final int OPAQUE = 255;
+	// Last age at which the card is still fully opaque.
+	private static final int HOLD_END_AGE = 15;
+	// Age at which the fade reaches zero and the card can be destroyed.
+	private static final int END_AGE = 20;
 
 	private Bitmap pic;
 	private Matrix matrix;
@@ -39,7 +51,7 @@
 		
 		win = _win;
 		
-		alpha = 255;
+		alpha = OPAQUE;
 		pic = G.card_side;
 		x = _x;
 		// Drawing is centered on y, so after this shift the card's center sits one side-image
@@ -47,7 +59,7 @@
 		y = _y - pic.getHeight();;
 
 		matrix = new Matrix();
-		scale = 0.2f;
+		scale = START_SCALE;
 		
 		pic_offset_x = pic.getWidth()/2;
 		pic_offset_y = pic.getHeight()/2;
@@ -58,11 +70,9 @@
 	public void update() {
 		updated = true;
 
-		// Scale grows by 0.2 per update until it is no longer below 1.0, which takes about four
-		// updates from 0.2.
-		if(scale < 1.0f){
-			scale += 0.2f; 
-		}
+		// The size belongs to the age held during this update, so the first update, at age 0,
+		// builds the matrix with the starting size.
+		scale = scaleAt(age);
 		
 		// Ages 1 to 8 run the back frames 04, 03, 02, 01 and back to 04, then the side view, so
 		// the card appears to turn over.
@@ -114,11 +124,10 @@
 		matrix.preScale(scale, scale,pic_offset_x,pic_offset_y);
 		matrix.postTranslate(x-pic_offset_x, y-pic_offset_y); 
 
-		// Alpha falls by 50 per update from age 16 and reaches 5 at age 20, the same update that
-		// sets ready_to_destroy.
-		if(age > 15)
-			alpha -= 50;
-		if(age == 20){
+		// Alpha reaches 0 on the same update that sets ready_to_destroy, and stays at 0 if more
+		// updates follow before the card is removed.
+		alpha = alphaAt(age);
+		if(age == END_AGE){
 			ready_to_destroy = true;
 		}
 		age++;
@@ -127,7 +136,8 @@
 	@Override
 	public void draw(Canvas c) {
 		
-		if(updated)
+		// A fully faded card has nothing left to draw.
+		if(updated && alpha > 0)
 			G.drawTransparentWithTransform(pic, c, matrix, alpha);
 		
 	}
@@ -136,5 +146,26 @@
 	public boolean readyToDestroy() {
 		return ready_to_destroy;
 	}
+
+	// Grows in equal steps from START_SCALE at age 0 to full size at FULL_SIZE_AGE, and is
+	// exactly 1.0 from then on.
+	private static float scaleAt(int at_age){
+		if(at_age >= FULL_SIZE_AGE){
+			return 1.0f;
+		}
+		return START_SCALE + (1.0f - START_SCALE)*at_age/FULL_SIZE_AGE;
+	}
+
+	// Opaque up to HOLD_END_AGE, then falls in equal steps to 0 at END_AGE. Never goes below 0,
+	// whatever the age.
+	private static int alphaAt(int at_age){
+		if(at_age <= HOLD_END_AGE){
+			return OPAQUE;
+		}
+		if(at_age >= END_AGE){
+			return 0;
+		}
+		return OPAQUE*(END_AGE - at_age)/(END_AGE - HOLD_END_AGE);
+	}
 	
 }
